The merchant header only looks right for the first merchant bound to it. When a later one arrives in the same view, optional parts it lacks keep showing the previous merchant's logo, avatar, labels or shipping text, and a banner hidden once never comes back even if the new merchant has one. A header mixing two sellers is misleading. After each merchant is bound, the header should show only that merchant's details, and missing parts should not carry over from earlier ones. What a freshly created header shows for its first merchant should stay as it is.

The header is bound from a Merchant, and most of its content is optional: a banner, a logo, an avatar, labels and a shipping text. The present binding treats each optional part as something to apply when the data is there. Except for the banner, what happens when the data is absent depends on what the view already holds, and that is only correct if the view has never held another merchant.

The banner goes wrong in one direction. With more than one image, the second one is loaded into it; otherwise it becomes GONE. Nothing in the loading branch sets the visibility back, so once a merchant with zero or one image has passed through, every later banner is loaded into a view that nobody sees.

The other parts go wrong in the opposite direction. The logo and avatar are loaded only for a non-empty URL, and the existing comment says outright that the logo view otherwise keeps its previous content. The subtitle is only ever made visible, never hidden, again by its own comment. The price text is set only for non-empty shipping information. Each of these keeps the last merchant's value when the next one has none.

The view model's merchant is observed for as long as the view lives, so the same views can receive more than one merchant. I know that MerchantDetailActivity builds the fragment through newInstance with a merchant and places it in a container; that route probably binds once per view and does not suffer today. The observed route is the one that has to survive a second delivery, and correctness of the binding should not rest on how often it runs.

A concrete case: the first merchant has two images, a logo URL, the labels "Handmade" and the shipping text "Ships in 3 days". The second has one image, no logo URL, empty labels and empty shipping information, but its own name. Under the present lines the banner goes away and the name changes, while the first merchant's logo, "Handmade" and "Ships in 3 days" all remain beside the second merchant's name. Under the new lines the logo becomes INVISIBLE, and the subtitle and price go back to what the layout gave them.

The reverse order shows the other half. Binding the one-image merchant first sets the banner to GONE. The two-image merchant then has its second image loaded, and today the banner stays GONE. With the new lines the banner is set to VISIBLE before the load, so the picture appears. The threshold does not move: a list of size 1 still hides the banner and a list of size 2 still uses index 1.

For the two texts I want absence to mean the layout's own state, not a value I make up. The subtitle's comment says that empty labels leave it in its layout default, and the price likewise keeps whatever it was inflated with. Clearing the price to an empty string would be simpler, but it would change the first display if the layout carries a default text. So I remember the subtitle's text and visibility and the price's text right after inflation and put those back. I restore the subtitle's text as well as its visibility, because if the layout leaves it visible, restoring the visibility alone would leave the old labels on screen.

The pictures need a different treatment. Loading an empty URL to wipe a view would rely on how FrescoLoader handles one, which I would have to check first, and the present code carefully avoids calling it that way for the logo and avatar. Visibility is something every view has, so I use it. INVISIBLE fits the logo and avatar better than GONE, because they keep their space and the texts around them probably depend on that. The banner keeps GONE, which is how it is already hidden.

Hiding the logo whenever the URL is empty would go too far, though. A first merchant without a logo today leaves the view as inflated, possibly with a placeholder, and that should stay. So I keep one flag each for logo and avatar, saying whether any merchant has put a picture there. Only then does a missing URL hide the view. The flag stays true once the view is hidden, since the old picture is still inside it, and a third merchant that also lacks a logo must not bring it back. A later merchant with a URL makes the view visible and loads its own picture.

All of this state belongs to a view, not to the fragment. A fragment can have its view destroyed and created again, and the fields would outlive the first view. I therefore take the defaults and reset both flags in onCreateView, directly after the binding is made. That is before the view model is observed, so no merchant can have touched the views yet and what I read really is the layout's state. Reading them lazily at the first bind would also work, but it would need another flag for whether that had happened.

Another route would be to inflate a new header for each merchant. That would give clean views without remembering anything, but the root is already handed to the fragment machinery and replacing it would be far more disruptive than setting a few properties. Leaving the binding as it is and adding one reset step in front of it is also possible, but then each part's rule would live in two places. I prefer a small method per optional part, where the filled and the missing case stand next to each other.

The gold badge needs no work: showGoldMedal sets the badge to VISIBLE or GONE from the flag each time and passes the same flag to the logo. The name, tagline, specialties and description are set without a condition, so they already replace the earlier values. I keep their order and calls. The badge stays governed by goldMedal alone, even when the logo is hidden for lack of a URL.

There is one small assumption in making pictures VISIBLE when they are filled. If the layout started one of them hidden, it would now appear on the first bind, where it would have stayed hidden before. That would be a header that never shows the picture it loads, so I take it that the layout starts them visible, but the layout resource is worth a quick look. The comments that describe the old behaviour of the logo and subtitle stop being true and have to go, with the new rule stated where the methods are.

Tests should bind two merchants in turn to one view, in both orders. They should check that the banner returns to VISIBLE after having been GONE, that logo and avatar are INVISIBLE after a merchant without URLs follows one with them, and that subtitle and price match their inflated state. A separate case should bind a first merchant with nothing optional and assert that logo and avatar keep their inflated visibility. A last one should recreate the view after a filled logo and bind a merchant without one, which pins down that the flags do not outlive their view.

@@ -5,7 +5,8 @@
  * when none was passed, hands merchantId to the view model so its result arrives through
  * onMerchantResult. Both paths end in bindMerchant, so binding and viewModel must already exist
  * before onActivityCreated runs. merchantId is written back in onSaveInstanceState and also feeds
- * the analytics properties.
+ * the analytics properties. bindMerchant can run several times for the same view, so it fills or
+ * takes back every optional part instead of relying on the state the layout started with.
  */
 package app.merchant;
 
@@ -45,6 +46,20 @@
 
     private MerchantDetailViewModel viewModel;
     private MerchantHeaderBinding binding;
+
+    /**
+     * What the layout gave the optional texts, put back when a merchant has no value for them.
+     */
+    private CharSequence defaultSubtitle;
+    private int defaultSubtitleVisibility;
+    private CharSequence defaultPrice;
+
+    /**
+     * Whether any merchant has put a picture into the current view yet. Until then the view holds
+     * only what the layout put there, which may stay when a merchant has no picture.
+     */
+    private boolean logoFilled;
+    private boolean avatarFilled;
 
     /**
      * Reads the id under the MERCHANT_ID constant's name, the same key onSaveInstanceState writes.
@@ -73,6 +88,18 @@
         return fragment;
     }
 
+    /**
+     * Must run on a freshly inflated header, before any merchant is bound to it. A recreated view
+     * starts from the layout again, so the picture flags start over as well.
+     */
+    private void rememberLayoutDefaults() {
+        defaultSubtitle = binding.subtitleText.getText();
+        defaultSubtitleVisibility = binding.subtitleText.getVisibility();
+        defaultPrice = binding.priceText.getText();
+        logoFilled = false;
+        avatarFilled = false;
+    }
+
     private void showGoldMedal(boolean goldMedal) {
         // The badge view and the logo's gold state are switched together from one flag.
         binding.badge.setVisibility(goldMedal ? View.VISIBLE : View.GONE);
@@ -84,36 +111,63 @@
             return;
         }
 
-        // The banner uses the second image; with zero or one image, e.g. a list of size 1, the
-        // banner is hidden instead.
-        if (CollectionUtils.getSize(merchant.images) > 1) {
-            FrescoLoader.load(merchant.images.get(1).full.url, binding.banner); // banner
-        } else {
-            binding.banner.setVisibility(View.GONE);
-        }
-
-        // With an empty logo URL nothing is loaded, so the logo view keeps its previous content.
-        if (!TextUtils.isEmpty(merchant.getLogoUrl())) {
-            FrescoLoader.load(merchant.getLogoUrl(), binding.logo);
-        }
-
-        if (merchant.merchantInfo != null && !TextUtils.isEmpty(merchant.merchantInfo.merchantUrl)) {
-            FrescoLoader.load(merchant.merchantInfo.merchantUrl, binding.avatar);
-        }
+        bindBanner(merchant);
+        bindLogo(merchant);
+        bindAvatar(merchant);
         showGoldMedal(merchant.goldMedal);
         binding.tagText.setText(merchant.name);
         binding.countText.setText(merchant.specialties);
         binding.statusText.setText(merchant.tagLine);
         binding.nameText.setText(merchant.description);
-        // The subtitle is only ever made visible here, never hidden, so empty labels leave it in
-        // its layout default state.
-        if (!TextUtils.isEmpty(merchant.labels)) {
-            binding.subtitleText.setText(merchant.labels);
+        bindSubtitle(merchant.labels);
+        bindPrice(merchant.domesticShippingInfo);
+    }
+
+    private void bindBanner(Merchant merchant) {
+        // The banner uses the second image; with zero or one image, e.g. a list of size 1, the
+        // banner is hidden instead.
+        if (CollectionUtils.getSize(merchant.images) > 1) {
+            binding.banner.setVisibility(View.VISIBLE);
+            FrescoLoader.load(merchant.images.get(1).full.url, binding.banner);
+        } else {
+            binding.banner.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLogo(Merchant merchant) {
+        if (!TextUtils.isEmpty(merchant.getLogoUrl())) {
+            binding.logo.setVisibility(View.VISIBLE);
+            FrescoLoader.load(merchant.getLogoUrl(), binding.logo);
+            logoFilled = true;
+        } else if (logoFilled) {
+            // The view still holds an earlier merchant's logo; hide it but keep its space.
+            binding.logo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindAvatar(Merchant merchant) {
+        if (merchant.merchantInfo != null && !TextUtils.isEmpty(merchant.merchantInfo.merchantUrl)) {
+            binding.avatar.setVisibility(View.VISIBLE);
+            FrescoLoader.load(merchant.merchantInfo.merchantUrl, binding.avatar);
+            avatarFilled = true;
+        } else if (avatarFilled) {
+            // Same as for the logo: never show an earlier merchant's picture.
+            binding.avatar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindSubtitle(CharSequence labels) {
+        if (!TextUtils.isEmpty(labels)) {
+            binding.subtitleText.setText(labels);
             binding.subtitleText.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(merchant.domesticShippingInfo)) {
-            binding.priceText.setText(merchant.domesticShippingInfo);
-        }
+        } else {
+            binding.subtitleText.setText(defaultSubtitle);
+            binding.subtitleText.setVisibility(defaultSubtitleVisibility);
+        }
+    }
+
+    private void bindPrice(CharSequence shippingInfo) {
+        binding.priceText.setText(TextUtils.isEmpty(shippingInfo) ? defaultPrice : shippingInfo);
     }
 
     @Override
@@ -161,6 +215,7 @@
         View view = inflater.inflate(R.layout.layout_merchant_header, container, false);
         binding = MerchantHeaderBinding.bind(view);
         binding.banner.setAspectRatio(2.195122f);
+        rememberLayoutDefaults();
 
         viewModel = MerchantDetailViewModel.ViewModelCreator.create(this);
         // Observing with the view lifecycle owner stops delivery once this fragment's view is
